Avatar photos carrying an EXIF orientation tag come out sideways or mirrored. The preview bitmap ignores the tag, and fixImageOrientation logs that it reset the orientation while the file on disk stays as it was.

The preview should be upright and sized by its upright shape, and after fixImageOrientation the file itself should hold upright pixels. It is fine if a corrected file is recompressed, loses its other EXIF data, and is scaled down when very large. A failed correction must leave the original picture intact. Pictures that need no turn, and non-JPEG pictures, must behave as they do today.

The orientation handling here is a promise that is not kept. fixImageOrientation opens an ExifInterface, reads TAG_ORIENTATION, and for anything other than normal calls setAttribute with the normal value. It then logs "reset orientation normal" and returns. Nothing calls saveAttributes, so the changed value lives only in an object that is thrown away, and the picture file is exactly what it was before.

The obvious one-line repair is to call saveAttributes, and it would make things worse. The tag is the only record that the stored pixels are turned. If I write "normal" over it while the pixels stay sideways, every viewer that honours the tag starts showing the picture wrongly, and nothing is left to recover from. Resetting the tag is only correct together with turning the pixels, so the pixels are what I have to deal with.

decodeSampledBitmap has the other half of the problem. It decodes bounds, picks a sample size and returns BitmapFactory.decodeFile directly. For JPEG files BitmapFactory does not apply the orientation tag, so a portrait shot that a phone stores as a landscape frame plus a tag comes back lying on its side. The avatar picker builds its preview bitmap from this method, so that is what the user sees.

The sample size is affected too, because the branch is chosen from the stored width and height. Take a file stored as 1000x600 with the tag for a 90 degree turn. Today pic_width is 1000 and pic_height is 600, so the landscape branch gives 1000/120, truncated to 8, and the bitmap is returned sideways. Upright, that picture is 600x1000, a portrait, and the portrait rule is the one meant for it: 1000/200 gives 5.

So I swap the two measurements when the tag implies a quarter turn, and compute the sample from pic_width and pic_height instead of going back to options.outWidth and options.outHeight. The EXIF constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the consecutive values 5 to 8, and those are exactly the ones that exchange width and height, so a range check is enough. For an untagged 1000x600 file nothing is swapped, the result is still 8, and the decoded bitmap is returned as it is.

Both methods need the same two pieces of knowledge: which orientation the file declares, and what transformation makes it upright. I put each in one private helper. The transformation is a Matrix covering all seven non-normal values, including the mirrored ones, since the present check treats any value other than normal as needing a reset. For normal, undefined or unknown values the helper returns null, which gives both callers a simple "nothing to do" answer and avoids recompressing a file for no benefit.

The two combined cases deserve care because the order matters. For transpose I rotate by 90 and then mirror horizontally. With y pointing down, a point (x, y) goes to (-y, x) and then to (y, x), which is a transposition. For transverse, rotating by -90 gives (y, -x) and the mirror gives (-y, -x), which is right as well. Bitmap.createBitmap takes care of shifting the result back into positive coordinates.

I limit the orientation lookup to files whose bounds pass reports image/jpeg. JPEG is where I am sure that the decoder leaves the tag to the caller. Some newer container formats are probably turned by the platform decoder already, and turning them again would break pictures that look right today. It also keeps fixImageOrientation from writing JPEG data over a PNG. The same condition covers a missing or undecodable file: its mime type stays null, no ExifInterface is constructed, and decodeSampledBitmap still returns null for it.

For the file itself I have to decode, turn and encode. A full-size camera picture is a real memory concern, because the source and the turned copy exist at the same time. I therefore bound the longest side at 2048 by doubling inSampleSize until it fits. A 4000x3000 file gets a sample size of 2, decodes to about 2000x1500, and is written back as about 1500x2000. That loses resolution, but it is ample for an avatar, and files that need no turn never go through this path.

Overwriting the picture in place would be risky: if the disk fills up halfway through, the user's photo is gone. Instead I write to a sibling path with a .tmp suffix and rename it over the original only once compress has returned true and the stream has closed cleanly. If any of that fails, the sibling is deleted and the original stays where it is, tag included, so decodeSampledBitmap can still show it upright. The existing "reset orientation normal" message is logged only when the replacement has really happened.

Bitmap.compress writes a plain JPEG with no EXIF block, so the new file carries no orientation tag at all. getAttributeInt already defaults to ORIENTATION_NORMAL when the tag is absent, which means that a second call to fixImageOrientation does nothing and a later decodeSampledBitmap does not turn the picture twice. The price is that the other metadata, such as the capture time, goes too. For an avatar I consider that acceptable.

The method signatures stay the same, so callers compile as before. What they will notice is that fixImageOrientation now does disk and bitmap work in proportion to the picture, and that it replaces the file at the path it is given. The avatar editor passes it avatarPath, which is probably the app's own temporary capture file. It still has to be checked that this path never points at a gallery original, and whether the call runs on the main thread.

I keep the error style of the present method. An IOException from reading the tag is logged with the same "checkPicture:%s" text and treated as normal orientation, so an unreadable header never stops the preview. Write and close errors are logged in the same way. turnBitmap recycles its source once the turned copy exists, so the sideways bitmap does not linger in memory.

A test on a device or emulator should pin down several things. For each of the eight tag values, a small picture with distinct corner colours should decode upright and should be upright on disk after fixImageOrientation, with the expected width and height. Running the fix twice should leave the file untouched the second time. An untagged JPEG and a PNG should keep their bytes, and a directory that cannot be written should leave the original file in place with no .tmp file beside it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the profile-editing screens cover several jobs: resolving image uris to file
- * paths, sampling and copying picture files, creating and clearing a temporary picture folder, and
+ * paths, sampling picture files, turning them upright and copying them, creating and clearing a
+ * temporary picture folder, and
  * converting dates, gender values and birthdays to display text. createImageFilePath and
  * clearTempFiles resolve the same folder for a given tempRoot, under the external pictures
  * directory when external storage is mounted and under the cache directory otherwise. The date
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +46,12 @@
      * Single-column projection, so a query made with it reads the path from column 0.
      */
     private static final String[] DATA_PROJECTION = {MediaColumns.DATA};
+    
+    /**
+     * Longest side in pixels of a picture that fixImageOrientation writes back, which bounds the
+     * memory needed to turn it.
+     */
+    private static final int MAX_UPRIGHT_SIDE = 2048;
     
     public static boolean isLoggedIn(){
         // Returns false when LoginManager's retry count equals 7, 17 or 30, and true for any other
@@ -198,24 +206,31 @@
         BitmapFactory.decodeFile(picPath, options);
         options.inJustDecodeBounds = false;
 
-        int pic_width = options.outWidth;
-        int pic_height = options.outHeight;
+        // The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, so the upright
+        // picture has the stored width and height exchanged.
+        int orientation = readJpegOrientation(picPath, options);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int pic_width = sideways ? options.outHeight : options.outWidth;
+        int pic_height = sideways ? options.outWidth : options.outHeight;
         int target;
-        // Landscape images wider than 120 are sampled by width/120 and portrait images taller than
-        // 200 by height/200, truncated; square and small images keep 1. Example: 1000x600 gives 8,
-        // 600x1000 gives 5, 150x100 gives 1.
+        // Seen upright, landscape images wider than 120 are sampled by width/120 and portrait
+        // images taller than 200 by height/200, truncated; square and small images keep 1.
+        // Example: 1000x600 gives 8, 600x1000 gives 5, 150x100 gives 1.
         if (pic_width > pic_height && pic_width > 120.0F) {
-            target = (int) ((float) options.outWidth
+            target = (int) ((float) pic_width
                     / 120.0F);
         } else if (pic_width < pic_height && pic_height > 200.0F) {
-            target =  (int) ((float) options.outHeight
+            target =  (int) ((float) pic_height
                     / 200.0F);
         } else {
             target = 1;
         }
         options.inSampleSize = target > 0 ? target : 1;
 
-        return BitmapFactory.decodeFile(picPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        Matrix matrix = getUprightMatrix(orientation);
+        return bitmap == null || matrix == null ? bitmap : turnBitmap(bitmap, matrix);
     }
     
     public static String createImageFilePath(Context context, String tempRoot){
@@ -247,19 +262,118 @@
         return new File(saveUri.getPath()).exists() && FileUtils.getFileSize(saveUri.getPath()) != 0L;
     }
 
+    /**
+     * Replaces a JPEG whose orientation tag asks for a turn with an upright copy that carries no
+     * EXIF data, scaled down when its longest side exceeds MAX_UPRIGHT_SIDE. Any other file is left
+     * alone, and so is the original when the copy cannot be written.
+     */
     public static void fixImageOrientation(String imagePath) {
-        try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            // Orientation defaults to normal when the tag is absent; any other value is replaced
-            // by normal on the ExifInterface object and logged.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation != ExifInterface.ORIENTATION_NORMAL){
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                LogBuffer.logFormat("checkPicture", "reset orientation normal");
-            }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        Matrix matrix = getUprightMatrix(readJpegOrientation(imagePath, options));
+        if(matrix == null){
+            return;
+        }
+        int sampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPRIGHT_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if(bitmap == null){
+            return;
+        }
+        Bitmap upright = turnBitmap(bitmap, matrix);
+        if(replaceWithJpeg(upright, imagePath)){
+            LogBuffer.logFormat("checkPicture", "reset orientation normal");
+        }
+        upright.recycle();
+    }
+
+    private static int readJpegOrientation(String imagePath, BitmapFactory.Options bounds) {
+        // Only for JPEG is the tag known to be left to the caller by BitmapFactory; other formats
+        // and undecodable files count as normal, as does a JPEG without the tag.
+        if("image/jpeg".equals(bounds.outMimeType)){
+            try {
+                return new ExifInterface(imagePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                LogBuffer.logFormat("EditInfoUtils", "checkPicture:%s", e.getMessage());
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null if none is needed.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(turned != bitmap){
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static boolean replaceWithJpeg(Bitmap bitmap, String imagePath) {
+        // Writes beside the original and renames only a complete file over it, so a failure never
+        // costs the original picture.
+        File tempFile = new File(imagePath + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
         } catch (IOException e) {
-            LogBuffer.logFormat("EditInfoUtils", "checkPicture:%s", e.getMessage());
-        }
+            LogBuffer.logFormat("EditInfoUtils", "replaceWithJpeg:%s", e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    LogBuffer.logFormat("EditInfoUtils", "replaceWithJpeg.close:%s", e.getMessage());
+                }
+            }
+        }
+        if(written && tempFile.renameTo(new File(imagePath))){
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
     
     public static long convertDateToTimestamp(String date){
